The view model has no single way to save whatever a user typed as a remark. The set flow forwards its text unchecked, so blank text goes out as a set request, and each screen must itself decide when clearing the field means deleting. Callers should be able to hand over the typed text and have blank input clear the remark and other input stored without stray surrounding spaces. Existing set and delete calls must behave as today.

The Javadoc on uploadRemark says it plainly: noteName is forwarded without any check. With id 42 and the text "   ", a caller that goes straight to uploadRemark asks the server to set a remark of three spaces. With " Bob " it asks for a remark with a space at each end. Neither is what someone typing into a remark field means. Emptying the field means the remark should go away, and delete is a separate request with its own entry point. The remarks dialog calls both deleteRemark and uploadRemark, so it probably makes that choice itself, and any other screen would have to repeat the rule.

I want that rule in the view model, as one more public method, saveRemark, that takes the same three arguments as uploadRemark. It trims the text and then goes to deleteRemark when nothing is left, or to uploadRemark with the trimmed text. For id 42, "   " and "" both become a delete for 42, while " Bob " becomes a set with "Bob". A name with an inner space, such as "Bob Lee", goes out unchanged.

The tempting shorter route is to put the check inside uploadRemark. I am not doing that, because current callers observe particular fields for particular calls. A blank upload that quietly turned into a delete would answer on deleteRemarkData, and an observer waiting on uploadRemarkData would hear nothing. Keeping uploadRemark literal leaves those calls exactly as they are. I also prefer not to add a fourth pair of result fields: both flows already report success and failure, and copying results across would blur which request ran. The price is that a caller of saveRemark has to observe both pairs, so its Javadoc has to say so.

A few edges need a decision. A null text counts as empty, since it carries no remark to store. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that here. Clearing a remark that was never set still sends a delete, because the method does not know what is stored. How the server answers that has to be checked, but it is the same request that deleteRemark sends for the same id today. The comment at the top of the class also needs a sentence, so that nobody looks for a request or fields belonging to saveRemark.

Tests should pin down the choice rather than the network. With deleteRemark and uploadRemark overridden in a subclass to record their arguments, null, "" and "   " should each record one delete with the given id and no upload. " Bob " should record one upload with "Bob" and no delete. A direct uploadRemark with "   " should still pass the three spaces on to the set request.

@@ -5,7 +5,8 @@
  * Each flow owns a pair of BaseLiveData fields, one for the parsed bean and one for error text, so
  * observers of one flow never see another flow's results. Delete and set are sent with executePost
  * and get with execute. The public methods return nothing; results reach callers only through
- * these fields.
+ * these fields. saveRemark has no request or fields of its own: it picks the set or the delete
+ * flow from the text it is given, and the result arrives on the fields of the flow it picked.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -136,9 +137,28 @@
     }
 
     /**
+     * Saves what the user typed as the remark for user id. Text that is empty after trimming means
+     * the remark should be cleared, so it takes the delete flow and answers on deleteRemarkData
+     * and deleteRemarkError. Any other text is trimmed, takes the set flow and answers on
+     * uploadRemarkData and uploadRemarkError. One call uses only one of the two flows, so callers
+     * should observe both pairs. A null noteName counts as empty.
+     */
+    public void saveRemark(Context context, int id, String noteName) {
+        String remark = noteName == null ? "" : noteName.trim();
+        if (remark.isEmpty()) {
+            // Nothing is left to store, so the existing remark is removed instead of being
+            // overwritten with blank text.
+            deleteRemark(context, id);
+            return;
+        }
+        uploadRemark(context, id, remark);
+    }
+
+    /**
      * Same chain shape as deleteRemark, but it sets noteName as the remark for user id and writes
      * its results to uploadRemarkData and uploadRemarkError. noteName is forwarded without any
-     * check.
+     * check, so blank text is sent as a set request too; use saveRemark for text typed by the
+     * user.
      */
     public void uploadRemark(Context context, int id, String noteName) {
         if ((32 + 11) % 11 <= 0) {}
